The click listener for the home floors can only be built for the category-menu reset in a type-safe way. Every other handler (new-user banner, the two kinds of SKU tile, review translate) needs the general constructor: four untyped slots and a bare mode number. A wrong argument or a wrong mode compiles fine and only fails with a ClassCastException on a user's tap. Each handler should get its own constructor, with the argument types it really needs, and the mode numbers should have names. Existing call sites and the behaviour for every mode value must stay exactly as they are.

Right now `onClick` switches on the integer `mode`. It casts the four Object slots `subject`, `recycler`, `text` and `filter` to whatever the chosen static handler expects. Values 0 to 3 are matched exactly, and anything else falls to the `default` branch, which calls `ReviewTogetherAdapter.onTranslateClicked`. Only one path has a typed constructor: the category-menu one, which fixes mode to 1. Every other path goes through the general constructor, so its argument types are never checked at compile time. The cast happens inside `onClick`, long after construction.

That is the real weakness. Suppose a caller wants a SKU info tile. It passes `(sku, f1, f5, infoHolder, pos, 2)` to the general constructor. This compiles, but the click casts `filter` to `ProductTiledSkuLayout.SkuImageViewHolder` and throws ClassCastException, because the holder is a `SkuInfoViewHolder`. The literal 2 versus 3 is the only thing that tells the two SKU paths apart, and nothing links a number to a meaning except the comments.

I want two things: a named constant for each mode, and a typed constructor for each handler that has none today. The constants are `MODE_NEW_USER_BANNER` = 0, `MODE_CATEGORY_RESET` = 1, `MODE_SKU_IMAGE` = 2, `MODE_SKU_INFO` = 3 and `MODE_REVIEW_TRANSLATE` = 4. Their values match the current switch exactly, so any caller still passing literals gets the same dispatch. The new constructors take exactly the types the handler casts to, in the same slot order, and delegate to the general constructor with the matching constant. Delegating keeps the field assignments in one place and avoids four more copies of them.

I considered replacing the integer with an enum, or splitting the class into one listener per handler. Both would break the public `mode` field and the general constructor, which other code probably relies on. I also considered making the general constructor reject unknown modes. But the current behaviour deliberately routes any unknown value to the review handler, and some caller may pass a value other than 4 today. So I keep the `default` branch and put `case MODE_REVIEW_TRANSLATE:` directly above it. That documents 4 as the intended value without changing what 5 or -1 do.

Overload resolution needs a check. The general constructor has six parameters and the category constructor has five, ending in `FilterMenuAttrAdapter`. The new constructors all have five parameters ending in `int`. The banner one starts with `List`, the review one with `ProductItemReviewEntity.ItemReviewInfo`, and the two SKU ones differ only in the holder type. That is enough to choose the mode from the argument: passing a `SkuInfoViewHolder` selects `MODE_SKU_INFO`, so the example above can no longer be built with the wrong number. The one weak spot is a literal `null` holder, which would be ambiguous between the two SKU constructors. That is a compile error, not a runtime surprise, so it is acceptable. The category constructor differs from the review constructor in its fourth parameter (`int` against `TextView`), so the two cannot collide. The `this(...)` calls inside the new constructors have six arguments, and only the general constructor takes six, so they resolve to it.

No new imports are needed. `List`, `TextView`, `SkuInfoValue`, `Function1`, `Function5`, `ProductTiledSkuLayout`, `ReviewTogetherAdapter`, `ProductItemReviewEntity` and `HomeFloorEntity` are already imported. `HomeNewUserBannerCard` is in the same package and is already named in the existing cast. I keep raw `List`, `Function1` and `Function5`, as the casts do. I name the function parameters neutrally because nothing here says what they do.

Some comments become stale and need fixing. The class header says a mode integer picks the handler; it should also say that every mode now has a constant and a typed constructor. The field comment speaks of "mode 0" and "modes 2 and 3", which I rephrase with the constants. The general constructor's note should point callers at the typed ones. The switch comment should say that `MODE_REVIEW_TRANSLATE` and any other value reach the review handler. The category constructor's comment, "Fixes mode 1", stays true, and I set its mode from `MODE_CATEGORY_RESET` for consistency.

Here are two concrete cases. `new HomeFloorClickListener(info, adapter, t1, t2, 7, 4)` today reaches `onTranslateClicked(info, adapter, t1, t2, 7, v)`. It still does, now via the explicit case, and so does the same call with mode 9, via `default`. `new HomeFloorClickListener(sku, f1, f5, imageHolder, 3)` now sets `mode` to 2, and the click calls `SkuImageViewHolder.onItemClick(sku, f1, f5, imageHolder, 3, v)`. That is exactly what the general form with mode 2 produced.

Tests should build one listener through each typed constructor and check the public `mode` and slot fields. They should assert that modes 4 and an out-of-range value both reach the review handler. They should also confirm that the general constructor still stores every argument unchanged.

@@ -2,7 +2,9 @@
  * Dispatches clicks for five unrelated views: a new-user banner, a category menu reset, two kinds
  * of SKU tile and a review translate button. One class handles all of them, and its integer mode
  * picks the static handler. Four Object slots and a position are captured at construction and cast
- * back to the types the chosen handler expects when the click arrives.
+ * back to the types the chosen handler expects when the click arrives. Every mode has a named
+ * constant and a typed constructor, so the compiler checks what a click will later cast; the
+ * general constructor remains for callers that choose the mode at run time.
  */
 package com.zalleren.android.business.home.main.floor;
 
@@ -25,11 +27,22 @@
 import kotlin.jvm.functions.Function5;
 
 public final class HomeFloorClickListener implements View.OnClickListener {
+    /** New-user banner: List, HomeNewUserBannerCard, HomeFloorEntity, String. */
+    public static final int MODE_NEW_USER_BANNER = 0;
+    /** Category menu reset: CategoryMenuAdapter, RecyclerView, TextView, FilterMenuAttrAdapter. */
+    public static final int MODE_CATEGORY_RESET = 1;
+    /** SKU tile held by a SkuImageViewHolder: SkuInfoValue, Function1, Function5, holder. */
+    public static final int MODE_SKU_IMAGE = 2;
+    /** SKU tile held by a SkuInfoViewHolder: SkuInfoValue, Function1, Function5, holder. */
+    public static final int MODE_SKU_INFO = 3;
+    /** Review translate button; any value not matched above is dispatched the same way. */
+    public static final int MODE_REVIEW_TRANSLATE = 4;
+
     public final int mode;
     /**
-     * The slot names do not describe their contents in most modes; in mode 0 subject is a List and
-     * recycler the banner card, while in modes 2 and 3 subject is the SkuInfoValue and recycler a
-     * Function1.
+     * The slot names do not describe their contents in most modes; in MODE_NEW_USER_BANNER subject
+     * is a List and recycler the banner card, while in MODE_SKU_IMAGE and MODE_SKU_INFO subject is
+     * the SkuInfoValue and recycler a Function1.
      */
     public final Object subject;
     public final Object recycler;
@@ -39,7 +52,8 @@
 
     /**
      * General constructor: the caller picks the mode and must supply objects of the types that
-     * branch casts to, or the click fails with ClassCastException.
+     * branch casts to, or the click fails with ClassCastException. Prefer the typed constructors,
+     * which fix the mode and let the compiler check each slot.
      */
     public HomeFloorClickListener(Object subject, Object recycler, Object text, Object filter, int position, int mode) {
         this.mode = mode;
@@ -55,7 +69,7 @@
      * adapter, unlike the general constructor.
      */
     public HomeFloorClickListener(CategoryMenuAdapter adapter, RecyclerView recycler, TextView text, int position, FilterMenuAttrAdapter filter) {
-        this.mode = 1;
+        this.mode = MODE_CATEGORY_RESET;
         this.subject = adapter;
         this.recycler = recycler;
         this.text = text;
@@ -63,15 +77,36 @@
         this.filter = filter;
     }
 
+    /** Fixes MODE_NEW_USER_BANNER; extra is handed to the banner handler unchanged. */
+    public HomeFloorClickListener(List items, HomeNewUserBannerCard card, HomeFloorEntity floor, String extra, int position) {
+        this(items, card, floor, extra, position, MODE_NEW_USER_BANNER);
+    }
+
+    /** Fixes MODE_SKU_IMAGE for a tile held by a SkuImageViewHolder. */
+    public HomeFloorClickListener(SkuInfoValue sku, Function1 function1, Function5 function5, ProductTiledSkuLayout.SkuImageViewHolder holder, int position) {
+        this(sku, function1, function5, holder, position, MODE_SKU_IMAGE);
+    }
+
+    /** Fixes MODE_SKU_INFO for a tile held by a SkuInfoViewHolder. */
+    public HomeFloorClickListener(SkuInfoValue sku, Function1 function1, Function5 function5, ProductTiledSkuLayout.SkuInfoViewHolder holder, int position) {
+        this(sku, function1, function5, holder, position, MODE_SKU_INFO);
+    }
+
+    /** Fixes MODE_REVIEW_TRANSLATE; both TextViews are passed to the translate handler in order. */
+    public HomeFloorClickListener(ProductItemReviewEntity.ItemReviewInfo info, ReviewTogetherAdapter adapter, TextView text, TextView otherText, int position) {
+        this(info, adapter, text, otherText, position, MODE_REVIEW_TRANSLATE);
+    }
+
     @Override
     public final void onClick(View v) {
-        // Modes 0 to 3 are matched exactly; any other value, such as 4, reaches the review
-        // translate handler, which reads text and filter as two TextViews.
+        // MODE_NEW_USER_BANNER to MODE_SKU_INFO are matched exactly; MODE_REVIEW_TRANSLATE and any
+        // other value reach the review translate handler, which reads text and filter as two TextViews.
         switch (this.mode) {
-            case 0: HomeNewUserBannerCard.onBannerClick((List) this.subject, (HomeNewUserBannerCard) this.recycler, (HomeFloorEntity) this.text, (String) this.filter, this.position, v); return;
-            case 1: CategoryMenuAdapter.onAttrResetClick((CategoryMenuAdapter) this.subject, (RecyclerView) this.recycler, (TextView) this.text, this.position, (FilterMenuAttrAdapter) this.filter, v); return;
-            case 2: ProductTiledSkuLayout.SkuImageViewHolder.onItemClick((SkuInfoValue) this.subject, (Function1) this.recycler, (Function5) this.text, (ProductTiledSkuLayout.SkuImageViewHolder) this.filter, this.position, v); return;
-            case 3: ProductTiledSkuLayout.SkuInfoViewHolder.onItemClick((SkuInfoValue) this.subject, (Function1) this.recycler, (Function5) this.text, (ProductTiledSkuLayout.SkuInfoViewHolder) this.filter, this.position, v); return;
+            case MODE_NEW_USER_BANNER: HomeNewUserBannerCard.onBannerClick((List) this.subject, (HomeNewUserBannerCard) this.recycler, (HomeFloorEntity) this.text, (String) this.filter, this.position, v); return;
+            case MODE_CATEGORY_RESET: CategoryMenuAdapter.onAttrResetClick((CategoryMenuAdapter) this.subject, (RecyclerView) this.recycler, (TextView) this.text, this.position, (FilterMenuAttrAdapter) this.filter, v); return;
+            case MODE_SKU_IMAGE: ProductTiledSkuLayout.SkuImageViewHolder.onItemClick((SkuInfoValue) this.subject, (Function1) this.recycler, (Function5) this.text, (ProductTiledSkuLayout.SkuImageViewHolder) this.filter, this.position, v); return;
+            case MODE_SKU_INFO: ProductTiledSkuLayout.SkuInfoViewHolder.onItemClick((SkuInfoValue) this.subject, (Function1) this.recycler, (Function5) this.text, (ProductTiledSkuLayout.SkuInfoViewHolder) this.filter, this.position, v); return;
+            case MODE_REVIEW_TRANSLATE:
             default: ReviewTogetherAdapter.onTranslateClicked((ProductItemReviewEntity.ItemReviewInfo) this.subject, (ReviewTogetherAdapter) this.recycler, (TextView) this.text, (TextView) this.filter, this.position, v);
         }
     }
